The shop category screen does not always show what belongs to the highlighted category. On first load, if the first displayed category has no hot entries, the "hot" heading stays visible above an empty grid. Tapping a category does hide it in that case, so the two paths disagree. Tapping a category with no banner images leaves the previous category's images in the pager, so the banner advertises a category that is no longer selected. The banner, the common grid and the hot section should always reflect the highlighted category, the same way on first load and on every tap.

Two code paths fill the right-hand side of this screen. One is `onHttpSuccess` after the category tree loads. The other is the item-child click listener on `shopclassAdapter`. Both take one `ShopclassBean.DataBean` and push its banner images, its `getLower().getCom()` list and its `getLower().getHot()` list into the pager and the two grid adapters. They were written separately, though, and they disagree on the details.

The click listener collects the banner image URLs. It calls `showBanner` only when the list is non-empty. It then always replaces the common grid. For the hot section it switches `hot_tv` and `hot_ryv` to VISIBLE and sets the data when `hot.size() > 0`, and otherwise sets both to GONE. `onHttpSuccess` does the same banner collection and the same `img.size() > 0` check. It then sets both grids but never touches the visibility of `hot_tv` or `hot_ryv`. So when the category at index 0 after the swap has no hot entries, the heading keeps whatever visibility the layout gives it, probably visible, and sits above an empty grid. The same category reached later by a tap has its heading hidden.

The banner has a separate gap in both paths. When a category has no banner images, nothing is done to the pager. A comment in the click handler states this outright: the pager keeps showing the previous category's images. On first load the pager is simply never initialised. On a tap it keeps advertising a category that is no longer highlighted. That is wrong for a screen whose whole job is to show the selected category's content.

Here is a concrete case. Say the response holds A, which has two banner images and three hot entries, followed by B, which has no banner images and no hot entries. After `Collections.swap` the display order is B, A, and row 0 (B) is highlighted. With the present code, the first load shows an uninitialised pager and a visible "hot" heading over an empty grid. Tapping A shows A's two images and the hot section. Tapping B again hides the hot section, but A's two images stay in the pager. With the intended behaviour, the first load hides both the pager and the hot section. Tapping A shows the pager with A's images and the hot section. Tapping B hides both again.

I want a single private method that takes one `DataBean` and renders it, and I want both paths to call it. The click handler's logic is the more complete of the two, so it becomes the body of that method. It gains one addition: the pager is set to GONE when the image list is empty and back to VISIBLE before `showBanner` runs when it is not. Restoring VISIBLE matters. Without it, a category with images tapped after one without them would fill a hidden pager.

The other option the code suggests is to copy the visibility block into `onHttpSuccess` and add a matching banner `else` in both places. That would keep two copies of the same rendering, and those copies have already drifted apart once. One method makes "what a category looks like" a single definition, and the two entry points differ only in which category they pass.

Hiding the banner is a better choice than clearing it. `showBanner` builds the pager through `initBanner(...)...finishConfig()`, and there is no call in this file to empty it. Calling it with an empty list would probably leave the indicator and timer set up for nothing. Hiding the view is cheap, and it matches how the hot section is already handled.

In the hot section I also call `shopclasshotAdapter.setNewData(hot)` unconditionally, before the visibility switch, instead of only in the non-empty branch. When the section is hidden this changes nothing on screen. It does mean the adapter never holds a previous category's entries, so its contents always match the highlighted row. The common grid keeps its current behaviour of always being replaced, even by an empty list.

`onHttpSuccess` still assigns the `banner`, `hot` and `com_2` fields from `datas.get(0)`, because those fields are documented as holding the first displayed category's lists. It then calls the new method with the same category. The click handler keeps its own highlight handling: `setPossiton(position)` and `notifyDataSetChanged()`. It still reads the item through the adapter and then hands it to the method. Two comments become false. The field comment says the click handler uses locals with the same names, which will no longer be true. It will be true instead that only `onHttpSuccess` assigns these fields. The `showBanner` comment speaks of "both callers", and there will be only one. I fix both comments. The click handler's comment about the pager keeping the previous images describes exactly what I am removing, so it goes, and the new method's comment states the new rule.

Some things stay as they are. The swap of the first and last categories, the highlighting of row 0 from `initView`, the toast on a non-1 code, the grid click listeners that start `LevelClassProductActivity` with `cateid`, and `onBannerClick` doing nothing. The new method has locals named `banner` and `hot` that shadow the fields, just as the click handler's locals do today. That is harmless here because the method never needs the field values. Callers that start this activity with a plain intent from the shop fragment or the banner utility pass nothing that depends on any of this, so they are unaffected.

Some edge cases are not covered by this change. An empty category list would still fail at `Collections.swap(datas, 0, -1)` and at `datas.get(0)`, exactly as today. That is a separate concern from keeping the displayed content consistent, and I am leaving it alone. A category whose `getLower()` or `getBanner()` is null would fail in the new method exactly where the click handler fails today. The method adds no new assumptions beyond those the handler already makes.

A test should pin down the B/A case above. After the first load, with B at index 0, `hot_tv`, `hot_ryv` and `mBanner` should all be GONE. After tapping position 1 (A), all three should be VISIBLE, with three items in the hot adapter. After tapping position 0 again, all three should be GONE and the hot adapter should be empty. A second case should check that a category with images but no hot entries, shown on first load, gives a visible banner with the hot heading hidden. That shows the first-load path and the tap path now produce identical screens.

@@ -50,8 +50,8 @@
     private TextView hot_tv;
     /**
      * This and the two fields below hold the banner, common and hot lists of the first displayed
-     * category. The category click handler uses locals with the same names, so these fields keep
-     * the first category's values.
+     * category. Only onHttpSuccess assigns them, so these fields keep the first category's values
+     * after the user taps other categories.
      */
     private List<ShopclassBean.DataBean.BannerBean> banner;
     private List<ShopclassBean.DataBean.LowerBean.ComBean> com_2;
@@ -107,7 +107,7 @@
 
     /**
      * Sets up the banner pager with the given image URLs and makes this activity its click
-     * listener; both callers pass only a non-empty list.
+     * listener; its only caller, showCategory, passes only a non-empty list.
      */
     private void showBanner(List<String> img) {
         mBanner.initBanner(img, true, 0, null)
@@ -121,6 +121,42 @@
                 .addBannerListener(this);
     }
 
+    /**
+     * Fills the banner, the common grid and the hot section from one top-level category. Both the
+     * first load and a category tap go through here, so the screen always reflects the highlighted
+     * category: a category without banner images hides the pager instead of leaving another
+     * category's images in it, and the hot heading and grid are shown or hidden together depending
+     * on whether the category has hot entries. The common grid is always replaced, even by an
+     * empty list.
+     */
+    private void showCategory(ShopclassBean.DataBean item) {
+        List<ShopclassBean.DataBean.BannerBean> banner = item.getBanner();
+        ShopclassBean.DataBean.LowerBean lower = item.getLower();
+        List<ShopclassBean.DataBean.LowerBean.HotBean> hot = lower.getHot();
+        List<ShopclassBean.DataBean.LowerBean.ComBean> com = lower.getCom();
+        List<String> img = new ArrayList<>();
+
+        for (int i = 0; i < banner.size(); i++) {
+            img.add(banner.get(i).getImg());
+        }
+
+        if (img.size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
+            showBanner(img);
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
+        shopclasscomAdapter.setNewData(com);
+        shopclasshotAdapter.setNewData(hot);
+        if (hot.size() > 0) {
+            hot_tv.setVisibility(View.VISIBLE);
+            hot_ryv.setVisibility(View.VISIBLE);
+        } else {
+            hot_tv.setVisibility(View.GONE);
+            hot_ryv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
         back.setOnClickListener(this);
@@ -132,35 +168,7 @@
                 shopclassAdapter.setPossiton(position);
                 shopclassAdapter.notifyDataSetChanged();
                 ShopclassBean.DataBean item = (ShopclassBean.DataBean) adapter.getItem(position);
-
-                List<ShopclassBean.DataBean.BannerBean> banner = item.getBanner();
-                ShopclassBean.DataBean.LowerBean lower = item.getLower();
-                List<ShopclassBean.DataBean.LowerBean.HotBean> hot = lower.getHot();
-                List<ShopclassBean.DataBean.LowerBean.ComBean> com = lower.getCom();
-                List<String> img = new ArrayList<>();
-
-                for (int i = 0; i < banner.size(); i++) {
-                    img.add(banner.get(i).getImg());
-                }
-
-                // When the tapped category has no banner images, the pager is left as it was and
-                // keeps showing the previous category's images.
-                if (img.size() > 0) {
-                    showBanner(img);
-                }
-                shopclasscomAdapter.setNewData(com);
-                // The hot heading and grid are shown or hidden together depending on whether the
-                // category has hot entries. The common grid is always replaced, even by an empty
-                // list.
-                if (hot.size() > 0) {
-                    hot_tv.setVisibility(View.VISIBLE);
-                    hot_ryv.setVisibility(View.VISIBLE);
-                    shopclasshotAdapter.setNewData(hot);
-                } else {
-                    hot_tv.setVisibility(View.GONE);
-                    hot_ryv.setVisibility(View.GONE);
-                }
-
+                showCategory(item);
             }
         });
         shopclasscomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,22 +231,10 @@
                 // The initial banner and grids come from index 0, which holds the category that
                 // came last in the response.
                 banner = datas.get(0).getBanner();
-
-                List<String> img = new ArrayList<>();
-
-                for (int i = 0; i < banner.size(); i++) {
-                    img.add(banner.get(i).getImg());
-
-                }
-
-                if (img.size() > 0) {
-                    showBanner(img);
-                }
-
                 hot = datas.get(0).getLower().getHot();
                 com_2 = datas.get(0).getLower().getCom();
-                shopclasscomAdapter.setNewData(com_2);
-                shopclasshotAdapter.setNewData(hot);
+                // Rendered exactly as a tap on row 0 would render it.
+                showCategory(datas.get(0));
 
 
             } else {
